The sort tabs on the warehouse search result screen each repeat the same switching code. The sales, price and composite handlers each move the indicator bar, reset the other tabs and write orderBy and sort before fetching page one. The filter confirmation moves the bar the same way again. Category and keyword restarts both repeat the forced composite refresh. Any change to how tabs switch or how a restart works has to be made in several places that can drift apart. The tab behaviour and every request sent should stay exactly as they are, in one shared form.

Today the click handler in this activity has three sort cases that look almost alike. The sales and price cases each check whether mCurrentType already holds their tab. If not, they cast the indicator's layout params to RelativeLayout.LayoutParams, set leftMargin to indicatorWidth times a literal slot, call requestLayout and then reset. After that they store their type in mCurrentType, change the sort layout's state, put orderBy and sort into mMapFilter and call getFirstData. The composite case follows the same steps with slot 0. Its differences are an early return instead of a conditional block, selecting its own text instead of changing a sort layout's state, and empty strings for orderBy and sort. clickSure repeats the three indicator lines once more with slot 3.

There is a second repeated pattern. The category result under request code 120 and doKeySearch both disable mCbChangeMode, clear mDatas and notify the header wrapper. Both then set mCurrentType to -1 and call performClick on the composite tab. Each has its own comment explaining why -1 is needed. The reason is the composite guard: without -1 the click would be swallowed whenever composite was already active. The guard and the trick that bypasses it live in three separate spots, and nothing ties them together.

I want one small set of helpers that state each step once. The first makes a tab active. It returns early when mCurrentType already equals the requested type. Otherwise it moves the indicator, calls reset and stores the type. It also reports whether anything changed, so the composite case can keep its early return through that result. The second helper only places the indicator. The third writes orderBy and sort and requests page one. The fourth empties the list and forces the composite click. Together they cover every duplicated block and leave each click case with the part that really differs, which is the state change on its own sort layout.

For the indicator helper I compute the slot from the tab type, as indicatorWidth times (type - 1), instead of passing a literal. The tab constants are set up so that type minus one is the slot, and the multipliers in the present code agree with that: 1 for sales, 2 for price, 0 for composite and 3 for filter. Deriving the slot from the type means a caller cannot give a tab the wrong slot. It also means clickSure can move the bar with the filter type directly and skip a separate number.

I also considered building a generic sort-tab helper that takes the SortRelativeLayout and the orderBy value. Sales calls changeStateFirstDown and price calls changeStateFirstUp, so that helper would need a flag or a callback just to pick the direction. That trade is not worth it. Keeping the single state-change call inline in each case reads more plainly than a boolean parameter.

I also considered routing clickSure through the tab-selection helper, since it sets mCurrentType to the filter type. That would change behaviour. The helper calls reset, which puts both sort layouts back to normal, and clickSure today deliberately does not touch them. It only deselects composite, moves the bar and selects the filter text, keeping any orderBy and sort already in the map. So clickSure uses only the indicator helper and keeps its own lines for the selection state and mCurrentType.

The sort value needs care. getSortState belongs to SortRelativeLayout, and here it is only passed straight into a Map of String to Object. I give the new helper an Object parameter for sort. Whatever type getSortState returns then goes into the map exactly as it does today, boxed the same way if it is a primitive. The composite case passes two empty strings, which matches the current put calls.

Ordering inside each handler must stay the same where it matters. For sales today, the bar moves and reset runs before mCurrentType becomes the sales type. Then changeStateFirstDown runs, then the map writes, then the fetch. The helper keeps that sequence: select the tab first, change the layout's state, then write and fetch. On a repeated sales tap, the old code skipped the block but still assigned the same value to mCurrentType. The helper returns early and leaves mCurrentType as it was, which is the same value, so the outcome is identical.

Take an example with an indicatorWidth of 170 pixels and composite active. Tapping price today sets leftMargin to 170 times 2, which is 340. It resets the tabs, sets mCurrentType to the price type and puts "1" for orderBy with the price layout's state as sort. With the helpers the margin is 170 times (3 - 1), still 340. reset runs, and the map receives "1" and the same sort state. Confirming the drawer afterwards gives 170 times 3, which is 510, today. It gives 170 times (4 - 1), also 510, afterwards, and the sort layouts keep their state in both cases.

A second example is the forced refresh. After a keyword search returns under request code 100, doKeySearch today sets the text, clears mDatas, clears the fragment's brand data, notifies, sets -1 and clicks composite. Under the new shape it sets the text, clears the brand data, then runs the restart helper. That helper disables the toggle, clears mDatas, notifies, sets -1 and performs the click. The click passes the guard because -1 differs from the composite type, moves the bar to margin 0, resets the tabs, selects the composite text, writes empty orderBy and sort and fetches. The request map ends up with exactly the same keys and values.

That example does reorder a few independent steps. In doKeySearch, disabling the toggle and clearing the list now happen after the text is set and the fragment's brand data is cleared. In the 120 branch, queryString is removed before the toggle is disabled. None of these calls reads state another one writes. Disabling a checkbox, emptying a local list and removing a map key do not depend on each other, and the fetch still happens last, after the map is final. clearBrandListData probably works only on the fragment's own list, so it does not interact with mDatas either.

The composite comment about callers setting -1 first is now partly wrong. I point it at the restart helper, and the helper's own documentation explains the -1 bypass. The comment on mCurrentType still holds, since -1 is still set before a programmatic composite click. The remaining comments in the sales and price cases stay accurate, because they describe the sort values, and those do not change.

Nothing public moves. The startMe overloads, the listener callbacks and the presenter calls keep their signatures. Every getFirstData call still receives the same mMapFilter instance, and all the new helpers are private.

A test should pin down the observable tab behaviour. Tapping sales from composite should set the sales type and put "2" for orderBy. Tapping sales again should still fetch, but should not call reset a second time. Tapping composite while active should fetch nothing. clickSure should leave the sort layouts untouched and place the bar at three slot widths. After a category result or a keyword search, the map should hold empty orderBy and sort, the list should be empty before the new page arrives, and composite should be selected.

@@ -453,51 +453,28 @@
             case R.id.relative_sales:
                 // The indicator moves and the other tabs reset only when coming from another tab;
                 // a repeated tap still re-reads the sort state and fetches again.
-                if (mCurrentType != TYPE_SALES) {
-                    RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) v_indicator.getLayoutParams();
-                    indicatorLayoutParams.leftMargin = indicatorWidth * 1;
-                    v_indicator.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_SALES;
+                selectTab(TYPE_SALES);
                 mRelativeSales.changeStateFirstDown();
                 // orderBy "2" selects sales ordering, and sort takes whatever direction the sales
                 // layout reports after changeStateFirstDown.
-                mMapFilter.put("orderBy", 2 + "");
-                mMapFilter.put("sort", mRelativeSales.getSortState());
-                mPresenter.getFirstData(mMapFilter);
+                loadSorted(2 + "", mRelativeSales.getSortState());
                 break;
             case R.id.relative_price:
-                if (mCurrentType != TYPE_PRICE) {
-                    RelativeLayout.LayoutParams indicatorLayoutParams_price = (RelativeLayout.LayoutParams) v_indicator.getLayoutParams();
-                    indicatorLayoutParams_price.leftMargin = indicatorWidth * 2;
-                    v_indicator.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
+                selectTab(TYPE_PRICE);
                 mRelativePrice.changeStateFirstUp();
                 // orderBy "1" selects price ordering, with the direction taken from the price
                 // layout after changeStateFirstUp.
-                mMapFilter.put("orderBy", 1 + "");
-                mMapFilter.put("sort", mRelativePrice.getSortState());
-                mPresenter.getFirstData(mMapFilter);
+                loadSorted(1 + "", mRelativePrice.getSortState());
                 break;
             case R.id.tv_composite:
-                // Tapping composite while it is already active does nothing; callers that need a
-                // forced refresh set mCurrentType to -1 first.
-                if (mCurrentType == TYPE_COMPOSITE) {
+                // Tapping composite while it is already active does nothing; restartFromComposite
+                // sets mCurrentType to -1 first so that a forced refresh gets through.
+                if (!selectTab(TYPE_COMPOSITE)) {
                     return;
                 }
-                RelativeLayout.LayoutParams indicatorLayoutParams_composite = (RelativeLayout.LayoutParams) v_indicator.getLayoutParams();
-                indicatorLayoutParams_composite.leftMargin = indicatorWidth * 0;
-                v_indicator.requestLayout();
-                reset();
-                mCurrentType = TYPE_COMPOSITE;
                 mTvCompsite.setSelected(true);
                 // Empty orderBy and sort strings send the default composite ordering.
-                mMapFilter.put("orderBy", "");
-                mMapFilter.put("sort", "");
-                mPresenter.getFirstData(mMapFilter);
+                loadSorted("", "");
                 break;
             case R.id.iv_scroll_top:
                 mRecyclerView.scrollToPosition(0);
@@ -537,14 +514,8 @@
                     }
                     // Falls back to position 0 when the picker returns no position.
                     mPosition = data.getIntExtra("position", 0);
-                    mCbChangeMode.setEnabled(false);
                     mMapFilter.remove("queryString");
-                    mDatas.clear();
-                    mHeaderAndWrapper.notifyDataSetChanged();
-                    // Setting -1 makes the performClick below pass the composite guard, which
-                    // resets the tabs, clears orderBy and sort and requests page one.
-                    mCurrentType = -1;
-                    mTvCompsite.performClick();
+                    restartFromComposite();
                     mTvTitle.setVisibility(View.VISIBLE);
                     mTvSearch.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(mTips)) {
@@ -585,14 +556,9 @@
         mMapFilter.remove("categoryNo1MobileArray");
         mMapFilter.remove("categoryNo2MobileArray");
         mMapFilter.remove("categoryNo3MobileArray");
-        mCbChangeMode.setEnabled(false);
         mTvSearch.setText(mSearchKey);
-        mDatas.clear();
         mFilterListFragment.clearBrandListData();
-        mHeaderAndWrapper.notifyDataSetChanged();
-        // Set to -1 so the following composite click is not swallowed by its early return.
-        mCurrentType = -1;
-        mTvCompsite.performClick();
+        restartFromComposite();
     }
 
     /**
@@ -604,6 +570,54 @@
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
+    }
+
+    /**
+     * Makes the given tab the active one. When another tab was active, the indicator moves to the
+     * tab's slot and reset clears the other tabs; a tap on the already active tab changes nothing.
+     *
+     * @return true if the active tab changed, false if the tab was already active
+     */
+    private boolean selectTab(int type) {
+        if (mCurrentType == type) {
+            return false;
+        }
+        moveIndicator(type);
+        reset();
+        mCurrentType = type;
+        return true;
+    }
+
+    /**
+     * Places the indicator bar under the slot of the given tab type, indicatorWidth times
+     * (type - 1) from the left.
+     */
+    private void moveIndicator(int type) {
+        RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) v_indicator.getLayoutParams();
+        indicatorLayoutParams.leftMargin = indicatorWidth * (type - 1);
+        v_indicator.requestLayout();
+    }
+
+    /**
+     * Stores the ordering in the request map and fetches page one with the full filter set.
+     */
+    private void loadSorted(String orderBy, Object sort) {
+        mMapFilter.put("orderBy", orderBy);
+        mMapFilter.put("sort", sort);
+        mPresenter.getFirstData(mMapFilter);
+    }
+
+    /**
+     * Disables the layout toggle, empties the list and forces a composite click. Setting
+     * mCurrentType to -1 lets the click pass the composite guard, which resets the tabs, clears
+     * orderBy and sort and requests page one.
+     */
+    private void restartFromComposite() {
+        mCbChangeMode.setEnabled(false);
+        mDatas.clear();
+        mHeaderAndWrapper.notifyDataSetChanged();
+        mCurrentType = -1;
+        mTvCompsite.performClick();
     }
 
     @Override
@@ -849,9 +863,7 @@
         mCurrentType = TYPE_FILTER;
         mTvCompsite.setSelected(false);
 
-        RelativeLayout.LayoutParams indicatorLayoutParams_filter = (RelativeLayout.LayoutParams) v_indicator.getLayoutParams();
-        indicatorLayoutParams_filter.leftMargin = indicatorWidth * 3;
-        v_indicator.requestLayout();
+        moveIndicator(TYPE_FILTER);
         mTvfilter.setSelected(true);
 
         // Copies the drawer's low price, high price and selected filters into the request before
